Building the open-fund menu a second time on the same screen puts a second number in front of every item, so the labels read "1.1.基金信息" and so on. Each item should carry exactly one number however often the list is built, because the labels are all the user has to choose by.

The loop that numbers the menu writes its result back into listName, so the field holds plain names only until the list is first built. After that it holds labels, and another pass treats those labels as names. The first entry starts as "基金信息", becomes "1.基金信息" after one pass and "1.1.基金信息" after two; the second goes from "基金认购" to "2.基金认购" and then "2.2.基金认购". A screen instance that builds its list only once never shows this, so the fault depends on the list being built again on the same object. Whether anything in the program does that today still has to be checked, but nothing in the loop guards against it.

The cause is that one array serves as both the source and the output. I want listName to stay the plain source and the numbered labels to go into a new array on every build, which is then handed to the ArrayAdapter. With that, "基金信息" gives "1.基金信息" on the first pass and again on the second, because the input never changes. It also means an adapter from an earlier build keeps its own array, whereas today every adapter is given the very array that the next pass rewrites.

A flag that skips numbering after the first time would also stop the doubling, but it leaves the field with two meanings and adds state to keep right. Typing the numbers into the names by hand would make every insertion or reordering a renumbering job. A small private method that returns the labels avoids both. I also mark listName final; that only prevents reassigning the array, not writing to its elements, so a comment says that the names stay unnumbered.

The new array has the same length and order as listName, so the tapped position keeps its meaning and the listener needs no change. The text on a first build is the same as now. A test should build the list twice on one instance and check that the first label is "1.基金信息" both times, that the last entry has a single "12." prefix, and that the item count stays the same.

@@ -27,7 +27,8 @@
 import com.android.dazhihui.ui.delegate.screen.fund.IFundMenu;
 
 public class FundMenu extends WindowsManager {
-	private String[] listName = { "基金信息", "基金认购", "基金申购", "基金赎回", "场内基金",
+	// Plain item names in menu order. They stay unnumbered; numberedNames adds the numbers.
+	private final String[] listName = { "基金信息", "基金认购", "基金申购", "基金赎回", "场内基金",
 			"分红方式", "基金转换", "基金撤单", "委托查询", "历史成交", "份额明细", "账户查询" };
 
 	@Override
@@ -69,12 +70,21 @@
 		this.screenId = 3051;
 		setContentView(R.layout.fundmenu_layout);
 		ListView listView = (ListView) findViewById(R.id.FundMenu_ListView);
-		// The numbers are written into listName itself, so "基金信息" becomes "1.基金信息".
-		for (int i = 0; i < listName.length; i++)
-			listName[i] = (i + 1) + "." + listName[i];
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listName));
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, numberedNames()));
 		listView.setOnItemClickListener(new m_onItemClickListener());
 		super.setTitle("开放基金");
+	}
+
+	/*
+	 * Returns the labels to show, so "基金信息" becomes "1.基金信息". The labels go into a new
+	 * array each time, because goToList may run more than once on the same screen and numbering
+	 * listName itself would then number the items twice.
+	 */
+	private String[] numberedNames() {
+		String[] numbered = new String[listName.length];
+		for (int i = 0; i < listName.length; i++)
+			numbered[i] = (i + 1) + "." + listName[i];
+		return numbered;
 	}
 
 	class m_onItemClickListener implements OnItemClickListener {
